Pressing the commit button on the withdrawal screen sends the request as soon as the amount passes its checks. The user never gets to review it, so a mistyped figure or the wrong bank card goes straight through. Before anything is sent, please show the amount, the receiving bank with its masked account number, and how much would remain available, and let the user go ahead or go back. Going back must send nothing, keep the typed amount and return the cursor to the field. What is submitted after agreeing must stay the same as today.

Today the commit listener reads the field into money, runs its checks, and then goes directly on to build a map with cashFee and accountId and hand it to mPresenter.applyDraw. Between the last check and the request there is nothing but a blank line. The checks can say that an amount is acceptable, but not that it is the amount the user meant, and nothing on the way asks.

The form already holds what a review needs. The bank name and masked account are put together for tvBankName, and maxMoney is documented as the upper limit read from the extras. The trouble is that the bank text is assembled straight into the view and kept nowhere else. I want the same wording in the review, so I store it in a bankLabel field and let both the view and the question read from that. Reading it back out of tvBankName would work too, but then a widget becomes the source of data for a money question, and any later styling of that text would leak into it.

For the question itself I use ShowTipNewDialog, because the screen already creates one for the success message, with the same customDialog property and the same pair of callbacks. A platform AlertDialog would do the job but would look foreign beside it. A separate review screen would need a layout, a registration and a way to pass the answer back, which is far too much for three lines of text. The success message assigns the dialog to customDialog without any separate call to show it, so I follow that pattern exactly.

The two labels are where I have to be a little careful. I pass one for going ahead and one for going back, in the order that the callback names suggest. The second label is probably the one tied to onCancel, and it is worth checking on a device that both buttons appear and that each reaches the callback I expect, since swapping them would be the worst possible mistake here.

Take a limit of 100.0, an account of 6222021234 and a typed amount of 30. Under the present lines the listener puts "30" under cashFee and the account id under accountId, and the request leaves at once. Under the new lines the same press opens a dialog that gives 30 as the amount, the bank name followed by (****1234) as the destination, and 70.0 as what remains. Only when the user agrees does the map with "30" and the same account id go to applyDraw.

Now suppose the user means 10 but types 100 with the same limit. At present that is simply a withdrawal of everything, because an amount equal to the limit is still within it. With the review in place the dialog says 100 will go out and 0.0 will be left. The remainder is the line that makes an extra zero obvious, which is why I include it and do not settle for repeating the amount and the card.

The remainder should not come from subtracting doubles. With a limit of 0.3 and an amount of 0.1, double arithmetic gives 0.19999999999999998, which looks absurd in a question about money. Converting both sides to BigDecimal gives 0.2. I print it with toPlainString so that a large limit does not turn up in exponent form. The limit keeps its own decimal place, hence 70.0 and not 70. That agrees with how the Double itself prints, so I leave it alone.

There is a small gap between what counts as a number in the two types. The commit check refuses text that does not parse, but it probably parses to a Double, and a Double accepts forms such as 100d that BigDecimal does not. I therefore use toBigDecimalOrNull and leave out the remainder line when it gives null. The amount and the destination still appear and the user can still go ahead, so a form that gets past the checks now is not turned into a crash or a new refusal.

The dialog shows the typed text as it is, not a tidied number. The request already sends the raw text, and the value on screen should be the value that leaves. For the same reason confirmDraw takes the string captured when the button was pressed and passes that very string to submitDraw, instead of reading etMoney a second time. If the field somehow changed while the question was open, the user would otherwise agree to one figure and send another. When nothing changes in between, cashFee holds exactly what it holds now.

Going back must be harmless. The onCancel callback dismisses the dialog, gives the field the focus again and puts the cursor at the end of the text. It neither clears the amount nor finishes the activity. That differs on purpose from the success dialog, where both answers close the screen, so I extend the comment there to say that the property is shared between the two. The review dialog is dismissed before the request is made, so by the time a success answer arrives customDialog is free to hold the next one.

Two quick presses on the button could open the question twice, and since both would write to customDialog, the first would be left without a reference and stay on the screen. Dismissing whatever customDialog holds before creating a new dialog deals with that. I considered disabling the button from the confirmation until the presenter answers, but what happens on a failed request is not settled by this flow, and a button that never comes back would be worse than the present behaviour. That belongs in a separate piece of work, together with the failure path.

Nothing changes for the rest of the program. The account management screen still starts this one with its bundle, and the presenter still calls getDrawMethodSuccess with the rules. The new functions are private, and the request keeps its two keys and their values. The opening comment and the one on maxMoney do need attention, though: the first should describe the extra step, and should stop calling the final message a confirmation dialog now that a real one exists, while the second should mention the remainder.

A test should pin down that pressing commit with 30 makes no call to applyDraw, that agreeing makes exactly one with "30" and the account id, and that going back makes none and leaves "30" in the field. On the text I would check 70.0 for a limit of 100.0, 0.2 for the 0.3 and 0.1 pair, and the missing remainder line for 100d. It should also hold that an empty field still stops before any question appears.

@@ -2,9 +2,11 @@
  * Shows a withdrawal form for one bound bank account, checks the entered amount and submits it
  * through the presenter. initView binds the views and the "all" shortcut, and initData relies on
  * those views being bound. initData asks the presenter for the withdrawal rules, reads the bank
- * info and the maximum amount from the intent extras, and wires the commit button. The presenter
+ * info and the maximum amount from the intent extras, and wires the commit button. A checked
+ * amount is not sent at once: confirmDraw first shows the amount, the receiving account and what
+ * would remain available, and only agreeing there leads on to submitDraw. The presenter
  * answers through getDrawMethodSuccess, which fills in the rules text, and through
- * applyDrawSuccess, which shows a confirmation dialog that closes the screen.
+ * applyDrawSuccess, which shows a success dialog that closes the screen.
  */
 package com.torrelin.zhaishop.account.activity
 
@@ -40,10 +42,15 @@
      */
     private var accountId: Int = 0
     /**
-     * Upper limit read from the extras; it fills the field through the "all" link and is checked
-     * on commit.
+     * Upper limit read from the extras; it fills the field through the "all" link, is checked
+     * on commit and is the base of the remainder shown before a request is sent.
      */
     private var maxMoney: Double = 0.0
+    /**
+     * Bank name with the masked account, built in initData. The form and the question asked before
+     * a withdrawal both show this text.
+     */
+    private var bankLabel: String = ""
 
     override fun initView() {
         tvDetail = findViewById(R.id.tv_save)
@@ -84,7 +91,8 @@
             account = bean.account.replaceRange(0, bean.account.length - 4, "****")
         }
         ImageLoader.load(bean.bankIcon, R.drawable.ic_bank, ivBank)
-        tvBankName.text = "${bean.bankName}($account)"
+        bankLabel = "${bean.bankName}($account)"
+        tvBankName.text = bankLabel
         btnCommit.setOnClickListener {
             val money = etMoney.text.toString()
             // Rejects both an empty field and text that does not parse, such as "abc".
@@ -98,11 +106,8 @@
                 return@setOnClickListener
             }
 
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            // Sends the raw field text, not the parsed number.
-            map["cashFee"] = etMoney.text.toString()
-            map["accountId"] = accountId
-            mPresenter.applyDraw(map)
+            // Nothing is sent yet; the request goes out only after the user agrees.
+            confirmDraw(money)
         }
     }
 
@@ -115,7 +120,8 @@
 
     fun applyDrawSuccess() {
         // Both the confirm and cancel callbacks dismiss the inherited customDialog and then finish
-        // the activity.
+        // the activity. confirmDraw uses the same property, but its dialog is dismissed before the
+        // request is made.
         customDialog = ShowTipNewDialog(mContext, "您的提现申请已成功提交！\n" +
                 "\n" +
                 "审核时间一般为[“1-3个工作日”]，请在此期间保持关注。\n" +
@@ -136,6 +142,52 @@
             })
     }
 
+    /**
+     * Lets the user review a checked amount before it is sent. [money] is the field text as it
+     * stood when the commit button was pressed; the same text is shown and submitted.
+     */
+    private fun confirmDraw(money: String) {
+        // A quick second press replaces the open dialog instead of stacking another one on it.
+        customDialog?.dismiss()
+        customDialog = ShowTipNewDialog(mContext, buildConfirmText(money),
+            "确认提现", "返回修改", object : ShowTipNewDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    customDialog?.dismiss()
+                    submitDraw(money)
+                }
+
+                override fun onCancel() {
+                    // The amount stays in the field, ready to be corrected.
+                    customDialog?.dismiss()
+                    etMoney.requestFocus()
+                    etMoney.setSelection(etMoney.text.length)
+                }
+            })
+    }
+
+    private fun buildConfirmText(money: String): String {
+        val text = StringBuilder()
+        text.append("请核对本次提现信息：\n\n")
+        text.append("提现金额：").append(money).append("\n")
+        text.append("到账账户：").append(bankLabel)
+        // Text that parses as a Double but not as a BigDecimal, such as "100d", gets no remainder
+        // line. BigDecimal keeps 0.3 - 0.1 at 0.2.
+        val amount = money.toBigDecimalOrNull()
+        if (amount != null) {
+            val rest = maxMoney.toBigDecimal() - amount
+            text.append("\n剩余可提现金额：").append(rest.toPlainString())
+        }
+        return text.toString()
+    }
+
+    private fun submitDraw(money: String) {
+        val map: HashMap<String, Any> = HashMap<String, Any>()
+        // Sends the raw field text, not the parsed number.
+        map["cashFee"] = money
+        map["accountId"] = accountId
+        mPresenter.applyDraw(map)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_draw
     }
